The pick-flow tests hand each screen's result back to the caller whether or not the screen actually closed, so a screen that sets a result but stays open still passes. The not-a-picture test also cannot show that the ERROR comes from the clip screen refusing the file. Both should be checked.

Today run() takes the next intent started for a result and builds that screen. It lets the step act on it, then calls receiveResult with whatever result code and intent the shadow holds. It never asks whether the screen finished. The system delivers a result only after the screen is gone. So a screen whose OK button calls setResult but forgets finish() would still feed its code back here, and the test would pass. A screen that does nothing at all is worse: it feeds back a result code of 0, which the plugins turn into ERROR. The error-path tests would then pass for the wrong reason.

The plain fix is to assert in run() that the screen is finishing after the step, before receiveResult. I want this in the helper rather than in each test, because every screen in every flow should meet it. Activity::finish and the OK buttons should all leave isFinishing() true. In the nested case in clippingAFileThatIsNoPictureAnswersAnError, the outer check runs after the whole step. That includes the inner run() that hands the clip result to the picker, so a picker that closes on that result still passes. The message carries type.getSimpleName() so a failure says which screen stayed open.

The not-a-picture test still only checks the plugin's final ERROR. The clip screen is the one that has to turn down the file, so I keep the ClipPictureActivity that the inner run() returns. I assert its result code is not Activity.RESULT_OK. I do not pin the exact error code, because its value lives in the clip screen, and the comment only calls it "its error code". This needs static imports of assertTrue and assertNotEquals next to assertEquals.

Take a picker whose OK sets RESULT_OK without finishing. Today run() passes RESULT_OK to activity and picksUpToMaxNumPictures goes green. With the check it fails with "SelectPictureActivity did not finish". With Activity::finish as the step, isFinishing() is true, so backingOutOfThePickerAnswersAnError behaves as before. If the clip screen wrongly answered OK on the text file, the new assertion fails even if something later produced ERROR.

@@ -7,6 +7,8 @@
 package com.melsanex.wysq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,9 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		act.accept(screen);
+		// The system hands a result back only once the screen has finished, so a screen that
+		// sets a result but stays open must fail here instead of passing its result on.
+		assertTrue(type.getSimpleName() + " did not finish", screen.isFinishing());
 		// Passes the screen's result code and intent to from's onActivityResult, as the system
 		// does after the screen finishes.
 		shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -175,7 +180,10 @@
 			// With CameraPlugin the picker starts the clip screen itself, so it is run from screen
 			// inside the picker's step. The picker then receives the clip result before its own
 			// result goes back to activity.
-			run(screen, ClipPictureActivity.class, PictureTest::ok);
+			ClipPictureActivity clip = run(screen, ClipPictureActivity.class, PictureTest::ok);
+			// The ERROR has to come from the clip screen turning the file down, so the clip screen
+			// itself must not have answered OK.
+			assertNotEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
 		});
 
 		assertEquals(PluginResult.Status.ERROR.ordinal(), callback.answer().getStatus());
